The block list can only be used field by field. Code that needs every block, such as the creative tab, the item list, a data generator or a debug command, has to repeat the same twenty names by hand. Nothing can look a block up by its registry path either. The class should offer a read-only view of all its block handles, in the order they are declared, and a way to find one handle by its path. Existing fields, ids and registration behaviour must stay exactly as they are.

Right now each block is a separate public static final DeferredBlock<Block> field. Every one of them comes from a direct REGISTRY.register(path, Constructor::new) call. The register keeps its own entries, but REGISTRY.getEntries() hands back DeferredHolder objects typed as "? extends Block". Callers would have to cast those to DeferredBlock. The paths behind them can only be read through the holder's key, and nothing promises declaration order. So in practice, anyone who wants every block writes out the field names again. The tab class already does exactly that with its own hand-kept list, and the comment above MAGICALLAPISBLOCK warns that this list drifts.

I want the class to record each handle as it creates it. That keeps the record tied to the same place where the path and the constructor are named. Because the record is filled as a side effect of registering, a new block can't be declared without also showing up in it.

The plan is a private static LinkedHashMap from path to DeferredBlock<Block>, and a small private register(String, Supplier<? extends Block>) helper. The helper calls REGISTRY.register, stores the handle under its path, and returns it. Every field then calls this helper instead of REGISTRY.register, and keeps the same path string and constructor reference. The generic register on the Blocks register infers Block from the Supplier, so the helper returns exactly the DeferredBlock<Block> the fields already use. The field types and names don't change, and the Items and Tabs code that reads them compiles unchanged.

There is an alternative that leaves the field lines alone: add a static block at the end that lists all the fields a second time. That just creates a second list to keep in sync, which is the problem I'm trying to remove. I also don't want to cast getEntries() to DeferredBlock. That depends on how NeoForge builds its holders internally, and it still doesn't give a stable order.

Static initialisation order matters here. Fields run top to bottom, so the map has to be declared directly after REGISTRY and before the first register call. Otherwise the helper would put into a null map. The REGISTRY comment currently says only that REGISTRY must come first, so I'll extend it to cover the map too. Duplicate paths are still handled by REGISTRY.register, which throws before the helper reaches the put. The existing comment saying that a duplicate path throws therefore stays true, and the map never holds a half-registered entry.

Two public accessors go at the bottom. all() returns Collections.unmodifiableCollection over the map's values, so callers can iterate but not add or remove. byName(String) returns Optional.ofNullable of the lookup, so a missing path gives an empty Optional instead of a null. Both return handles, not blocks, so the rule in the file header still holds: nobody may call get() before block registration has run. The map itself is filled during class initialisation, which any call to all() or byName() triggers first, so it is never seen half-built from outside. I'll say in the doc comments that the key is the bare path, not the namespaced id.

Some examples. byName("shy_sandbreakk") returns a present Optional that holds the same object as SHY_SANDBREAKK. byName("emotive_blocks:sad_stone") is empty, because keys are paths without the namespace. byName("sad stone") is also empty. all() yields twenty handles, starting with the one for sad_stone and ending with the one for magicallapisblock, in declaration order. Today neither result is possible without listing the fields by hand.

A test should pin down several things. all() should have the same size as REGISTRY.getEntries(). Its first and last elements should be SAD_STONE and MAGICALLAPISBLOCK. byName should return the identical instance for each field's path. An unknown or namespaced string should give an empty result. Calling remove on all() should throw UnsupportedOperationException.

The new code needs imports for Collection, Collections, LinkedHashMap, Map and Optional from java.util, and Supplier from java.util.function. I'll place them after the NeoForge imports. Nothing else in the file needs to change. The creative tab comment stays true, because nothing here changes what the tab lists. Moving the tab or the items over to all() would be a separate change in those classes. Registry ids, and therefore saved worlds, models and translations, are untouched, because every path string stays character for character the same.

@@ -32,44 +32,81 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class EmotiveBlocksModBlocks {
 	/**
-	 * Every field below registers through this instance, so it has to stay first in the class:
-	 * static fields initialize top to bottom, and a register call placed above it would see a null
-	 * REGISTRY.
+	 * Every field below registers through this instance, so it and ENTRIES have to stay first in
+	 * the class: static fields initialize top to bottom, and a register call placed above them
+	 * would see a null REGISTRY or a null ENTRIES.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("emotive_blocks");
+	/**
+	 * Handles keyed by registry path, in declaration order, filled by register as each field
+	 * initializes.
+	 */
+	private static final Map<String, DeferredBlock<Block>> ENTRIES = new LinkedHashMap<>();
 	/**
 	 * The string is the registry path, giving the id emotive_blocks:sad_stone, which models,
 	 * translations and saved worlds refer to; EmotiveBlocksModItems reuses the same path for the
 	 * matching item, so renaming it changes both ids.
 	 */
-	public static final DeferredBlock<Block> SAD_STONE = REGISTRY.register("sad_stone", SadStoneBlock::new);
-	public static final DeferredBlock<Block> HAPPY_GRASS = REGISTRY.register("happy_grass", HappyGrassBlock::new);
-	public static final DeferredBlock<Block> ANGRY_DIRT = REGISTRY.register("angry_dirt", AngryDirtBlock::new);
-	public static final DeferredBlock<Block> MELTING_ICE = REGISTRY.register("melting_ice", MeltingIceBlock::new);
-	public static final DeferredBlock<Block> SHY_SAND = REGISTRY.register("shy_sand", ShySandBlock::new);
+	public static final DeferredBlock<Block> SAD_STONE = register("sad_stone", SadStoneBlock::new);
+	public static final DeferredBlock<Block> HAPPY_GRASS = register("happy_grass", HappyGrassBlock::new);
+	public static final DeferredBlock<Block> ANGRY_DIRT = register("angry_dirt", AngryDirtBlock::new);
+	public static final DeferredBlock<Block> MELTING_ICE = register("melting_ice", MeltingIceBlock::new);
+	public static final DeferredBlock<Block> SHY_SAND = register("shy_sand", ShySandBlock::new);
 	/**
 	 * Each name must be unique within the register, because registering the same path twice
 	 * throws.
 	 */
-	public static final DeferredBlock<Block> SHY_SANDBREAKK = REGISTRY.register("shy_sandbreakk", ShySandbreakkBlock::new);
-	public static final DeferredBlock<Block> DETECTIVE_CLAY = REGISTRY.register("detective_clay", DetectiveClayBlock::new);
-	public static final DeferredBlock<Block> NOTE_FLUTE = REGISTRY.register("note_flute", NoteFluteBlock::new);
-	public static final DeferredBlock<Block> WARM_COAL = REGISTRY.register("warm_coal", WarmCoalBlock::new);
-	public static final DeferredBlock<Block> EXPLODING_TNT = REGISTRY.register("exploding_tnt", ExplodingTntBlock::new);
-	public static final DeferredBlock<Block> FANCY_GOLD = REGISTRY.register("fancy_gold", FancyGoldBlock::new);
-	public static final DeferredBlock<Block> SCARYPUMPKIN = REGISTRY.register("scarypumpkin", ScarypumpkinBlock::new);
-	public static final DeferredBlock<Block> GUARDIANIRON = REGISTRY.register("guardianiron", GuardianironBlock::new);
-	public static final DeferredBlock<Block> HIDING_BRICK = REGISTRY.register("hiding_brick", HidingBrickBlock::new);
-	public static final DeferredBlock<Block> CANZYWHITEWOOL = REGISTRY.register("canzywhitewool", CanzywhitewoolBlock::new);
-	public static final DeferredBlock<Block> STUCK_COBBLED_DEEPSLATE = REGISTRY.register("stuck_cobbled_deepslate", StuckCobbledDeepslateBlock::new);
-	public static final DeferredBlock<Block> EATEN_BAMBOO = REGISTRY.register("eaten_bamboo", EatenBambooBlock::new);
-	public static final DeferredBlock<Block> SLEEPYHAY = REGISTRY.register("sleepyhay", SleepyhayBlock::new);
-	public static final DeferredBlock<Block> HAUNTEDBLACKSTONE = REGISTRY.register("hauntedblackstone", HauntedblackstoneBlock::new);
+	public static final DeferredBlock<Block> SHY_SANDBREAKK = register("shy_sandbreakk", ShySandbreakkBlock::new);
+	public static final DeferredBlock<Block> DETECTIVE_CLAY = register("detective_clay", DetectiveClayBlock::new);
+	public static final DeferredBlock<Block> NOTE_FLUTE = register("note_flute", NoteFluteBlock::new);
+	public static final DeferredBlock<Block> WARM_COAL = register("warm_coal", WarmCoalBlock::new);
+	public static final DeferredBlock<Block> EXPLODING_TNT = register("exploding_tnt", ExplodingTntBlock::new);
+	public static final DeferredBlock<Block> FANCY_GOLD = register("fancy_gold", FancyGoldBlock::new);
+	public static final DeferredBlock<Block> SCARYPUMPKIN = register("scarypumpkin", ScarypumpkinBlock::new);
+	public static final DeferredBlock<Block> GUARDIANIRON = register("guardianiron", GuardianironBlock::new);
+	public static final DeferredBlock<Block> HIDING_BRICK = register("hiding_brick", HidingBrickBlock::new);
+	public static final DeferredBlock<Block> CANZYWHITEWOOL = register("canzywhitewool", CanzywhitewoolBlock::new);
+	public static final DeferredBlock<Block> STUCK_COBBLED_DEEPSLATE = register("stuck_cobbled_deepslate", StuckCobbledDeepslateBlock::new);
+	public static final DeferredBlock<Block> EATEN_BAMBOO = register("eaten_bamboo", EatenBambooBlock::new);
+	public static final DeferredBlock<Block> SLEEPYHAY = register("sleepyhay", SleepyhayBlock::new);
+	public static final DeferredBlock<Block> HAUNTEDBLACKSTONE = register("hauntedblackstone", HauntedblackstoneBlock::new);
 	/**
 	 * Adding a block here does not add it to the creative tab, since EmotiveBlocksModTabs lists
 	 * its contents separately, and its item needs its own field in EmotiveBlocksModItems.
 	 */
-	public static final DeferredBlock<Block> MAGICALLAPISBLOCK = REGISTRY.register("magicallapisblock", MagicallapisblockBlock::new);
+	public static final DeferredBlock<Block> MAGICALLAPISBLOCK = register("magicallapisblock", MagicallapisblockBlock::new);
+
+	/**
+	 * Registers through REGISTRY, which throws on a duplicate path before anything is recorded,
+	 * and remembers the handle under its path.
+	 */
+	private static DeferredBlock<Block> register(String name, Supplier<? extends Block> block) {
+		DeferredBlock<Block> handle = REGISTRY.register(name, block);
+		ENTRIES.put(name, handle);
+		return handle;
+	}
+
+	/**
+	 * All block handles in declaration order, read-only. The handles are unresolved until block
+	 * registration has run.
+	 */
+	public static Collection<DeferredBlock<Block>> all() {
+		return Collections.unmodifiableCollection(ENTRIES.values());
+	}
+
+	/**
+	 * Looks a handle up by its bare registry path, such as "sad_stone", without the namespace.
+	 */
+	public static Optional<DeferredBlock<Block>> byName(String name) {
+		return Optional.ofNullable(ENTRIES.get(name));
+	}
 }
